The status-to-icon mapping for device rows is spelled out by hand four times: twelve path constants, twelve image fields, twelve load calls, and two six-way switch statements. The status codes run 0 through 5, so each of these is really a table keyed by status code. Adding a state or fixing one icon means keeping four scattered lists in step, and the field and constant names are easy to mix up between kinds. Make each kind's icons a table indexed by status. Every row must still get exactly the icon it gets today, and unknown states must still get none.

Today the class keeps twelve separate private image fields, six for print servers and six for frame servers. The constructor fills each one with its own ImageHandler.getImage call on a matching private path constant. getImage then casts the row to DeviceInfo, rules out the model that is both kinds, and for each remaining kind runs a switch over info.status. Each switch has one case per status constant from UNCONFIGURED_STATE through CONFIGURED_PORT_ERROR_STATE and a default that returns null. The last branch returns null for a model that is neither kind.

The mapping is a lookup table, but it is written as control flow. The status constants are exactly 0, 1, 2, 3, 4 and 5, MAX_STATES is 6, and each switch just turns one of those integers into one field. So the same fact, which icon belongs to which status for which kind, is written out in four places: the path constants, the fields, the constructor calls and the switch cases. They also disagree on order. The frame server constants list NET_OK before NET_UNKNOWN, the fields list NetOk before NetUnknown, and the switches follow the status order. That makes it hard to check by eye that configuredNetUnknownFSImage really comes from fsconfignetunknown.gif and is returned for status 1. Nothing is wrong today, but the shape invites a mismatch as soon as someone touches it.

The clearer idiom is an array indexed by status code. For each kind I write the resource paths as one String array in status order, with a trailing comment naming the status constant for each entry. The constructor turns each path array into an Image array of the same length. getImage then checks that the status lies inside the table and indexes it. The switch statements go away entirely, and the link between a status code and its icon lives in one place, the order of the path table.

I am replacing the twelve String constants with the two tables rather than keeping the constants and listing them again in an array. The constants are private and are used only by the constructor. Keeping them would leave two lists to keep in step, which is the very problem I am removing. With the paths written inline in status order, the comment on each line names the status it serves, so the table reads as the mapping itself.

The two fields become printServerImages and frameServerImages. They are private, so no caller depends on the old names. Loading moves into a small static helper, loadImages, that walks the path table and calls ImageHandler.getImage(parent, urls[i]) for each entry. This is the same call with the same arguments as before. The lookup moves into a second static helper, imageForStatus, that returns null when the status is below 0 or not less than the table length, and the table entry otherwise. Both helpers serve the two kinds alike, which is the reason to have them rather than two copies of a loop and a check.

I also considered keeping a switch but having it return an index, or using a map from status to image. A map adds boxing and an empty-key question for no gain, since the keys are already dense small integers starting at zero. An index switch would keep the duplication it is meant to remove. A plain array matches the data.

Take a print server row with status 4. Today the first switch hits CONFIGURED_PORT_OK_STATE and returns configuredPrinterOkPSImage, which the constructor loaded from psconfigprnok.gif. Under the new lines, imageForStatus sees 4, which is at least 0 and less than 6, and returns printServerImages[4]. Entry 4 of the print server path table is psconfigprnok.gif, so the row gets the same image.

Now take a frame server row with status -1, which is STATUS_UNKNOWN_STATE and the value a freshly created DeviceInfo starts with. Today the second switch falls to default and returns null. Under the new lines, -1 is below 0, so imageForStatus returns null. A status of 6 behaves the same way: today it hits default, and now 6 is not less than the table length of 6, so null again. Every value outside 0 through 5 therefore still gives null, as the class header and the STATUS_UNKNOWN_STATE comment promise.

The both-kinds and neither-kind branches stay as they are. So does the cast to DeviceInfo, which still throws ClassCastException for any other ListRow, as its comment warns. Only the bodies of the two kind branches change. The comment on the print server branch currently says an out-of-range status "falls to default". There is no default any more, so I reword it to say such a status gets null.

If ImageHandler.getImage ever returns null for a missing resource, the old field held null and getImage returned that null. The new table holds the same null at the same index and returns it too, so that case is unchanged. The only difference in the constructor is the order of the twelve loads. The old code loaded net-ok before net-unknown for each kind, and the loop now loads them in status order. ImageHandler is probably a plain per-resource loader with no ordering dependence, so this should not matter, but I will keep it in mind if icons ever load lazily or share state.

Several comments describe the old layout and have to be corrected. The class header says the images are kept "in fields: six for print servers and six for frame servers". The constructor Javadoc says later calls "only return stored fields". The doc on the path constants says they are handed to ImageHandler.getImage once per constructed DeviceStatus. I reword each to describe tables indexed by status code. I also extend the MAX_STATES comment to say that it equals the length of each image table. That is now a real property the lookup relies on, through the length check.

Nothing outside the class changes. The public status constants keep their names and values, so code that assigns DeviceStatus.CONFIGURED_NET_ERROR_STATE or compares against UNCONFIGURED_STATE compiles and behaves as before. The constructor still takes a Frame, so callers that build a DeviceStatus from a settings or window parent and hand it to a display handler are unaffected. getImage keeps its signature from ImageHolder.

A test should pin the mapping in both directions. For each kind and each status 0 through 5, the returned image should be the one loaded from the matching path. The easiest check is that each of the six statuses gives a distinct non-null image when all resources are present, and that the print server and frame server images differ for the same status. Statuses -1 and 6 should give null for both kinds. A model with both flags and one with neither should still give null whatever the status. A check that the two path tables each have MAX_STATES entries would catch a missed or extra line early.

@@ -1,7 +1,7 @@
 /*
  * Maps a device's model kind and numeric status to the icon shown for its row in a device list.
- * The constructor loads twelve images once and keeps them in fields: six for print servers and six
- * for frame servers. After that, getImage only selects one of them using the row's model flags and
+ * The constructor loads twelve images once and keeps them in two tables indexed by status code: one
+ * for print servers and one for frame servers. After that, getImage only selects one of them using the row's model flags and
  * status code. Status codes 0 through 5 each have one image per kind. An unknown status, or a
  * model flagged as both kinds or as neither, yields null.
  */
@@ -26,7 +26,8 @@
 	 */
 	public static final int STATUS_UNKNOWN_STATE = -1;
 	/**
-	 * Equals the count of status codes, 0 through 5, that getImage maps to images.
+	 * Equals the count of status codes, 0 through 5, that getImage maps to images, and the length
+	 * of each image table.
 	 */
 	public static final int MAX_STATES = 6;
 
@@ -46,56 +47,70 @@
 	
 	/**
 	 * Resource paths handed to ImageHandler.getImage in the constructor, once per constructed
-	 * DeviceStatus.
+	 * DeviceStatus. Each table is indexed by status code, so entry i is the image for status i.
 	 */
-	private static final String PRINTSERVER_UNCONFIGURED_IMAGE_URL = "belrivia/awt/images/psunconfig.gif";
-	private static final String PRINTSERVER_CONFIGURED_NET_UNKNOWN_IMAGE_URL = "belrivia/awt/images/psconfignetunknown.gif";
-	private static final String PRINTSERVER_CONFIGURED_NET_OK_IMAGE_URL = "belrivia/awt/images/psconfignetok.gif";
-	private static final String PRINTSERVER_CONFIGURED_NET_ERROR_IMAGE_URL = "belrivia/awt/images/psconfigneterr.gif";
-	private static final String PRINTSERVER_CONFIGURED_PRINTER_OK_IMAGE_URL = "belrivia/awt/images/psconfigprnok.gif";
-	private static final String PRINTSERVER_CONFIGURED_PRINTER_ERROR_IMAGE_URL = "belrivia/awt/images/psconfigprnerr.gif";
+	private static final String[] PRINTSERVER_IMAGE_URLS =
+	{
+		"belrivia/awt/images/psunconfig.gif",         //UNCONFIGURED_STATE
+		"belrivia/awt/images/psconfignetunknown.gif", //CONFIGURED_NET_UNKNOWN_STATE
+		"belrivia/awt/images/psconfignetok.gif",      //CONFIGURED_NET_OK_STATE
+		"belrivia/awt/images/psconfigneterr.gif",     //CONFIGURED_NET_ERROR_STATE
+		"belrivia/awt/images/psconfigprnok.gif",      //CONFIGURED_PORT_OK_STATE (printer)
+		"belrivia/awt/images/psconfigprnerr.gif"      //CONFIGURED_PORT_ERROR_STATE (printer)
+	};
 	
-	private static final String FRAMESERVER_UNCONFIGURED_IMAGE_URL = "belrivia/awt/images/fsunconfig.gif";
-	private static final String FRAMESERVER_CONFIGURED_NET_OK_IMAGE_URL = "belrivia/awt/images/fsconfignetok.gif";
-	private static final String FRAMESERVER_CONFIGURED_NET_UNKNOWN_IMAGE_URL = "belrivia/awt/images/fsconfignetunknown.gif";
-	private static final String FRAMESERVER_CONFIGURED_NET_ERROR_IMAGE_URL = "belrivia/awt/images/fsconfigneterr.gif";
-	private static final String FRAMESERVER_CONFIGURED_CAMERA_OK_IMAGE_URL = "belrivia/awt/images/fsconfigcamok.gif";
-	private static final String FRAMESERVER_CONFIGURED_CAMERA_ERROR_IMAGE_URL = "belrivia/awt/images/fsconfigcamerr.gif";
+	private static final String[] FRAMESERVER_IMAGE_URLS =
+	{
+		"belrivia/awt/images/fsunconfig.gif",         //UNCONFIGURED_STATE
+		"belrivia/awt/images/fsconfignetunknown.gif", //CONFIGURED_NET_UNKNOWN_STATE
+		"belrivia/awt/images/fsconfignetok.gif",      //CONFIGURED_NET_OK_STATE
+		"belrivia/awt/images/fsconfigneterr.gif",     //CONFIGURED_NET_ERROR_STATE
+		"belrivia/awt/images/fsconfigcamok.gif",      //CONFIGURED_PORT_OK_STATE (camera)
+		"belrivia/awt/images/fsconfigcamerr.gif"      //CONFIGURED_PORT_ERROR_STATE (camera)
+	};
 	
-	private Image unconfiguredPSImage = null;
-	private Image configuredNetOkPSImage = null;
-	private Image configuredNetUnknownPSImage = null;
-	private Image configuredNetErrorPSImage = null;
-	private Image configuredPrinterOkPSImage = null;
-	private Image configuredPrinterErrorPSImage = null;
-
-	private Image unconfiguredFSImage = null;
-	private Image configuredNetOkFSImage = null;
-	private Image configuredNetUnknownFSImage = null;
-	private Image configuredNetErrorFSImage = null;
-	private Image configuredCameraOkFSImage = null;
-	private Image configuredCameraErrorFSImage = null;
+	/**
+	 * Loaded images indexed by status code, one table per device kind.
+	 */
+	private Image[] printServerImages = null;
+	private Image[] frameServerImages = null;
 
 	/**
-	 * Loads every image eagerly, so later getImage calls only return stored fields and never call
-	 * ImageHandler again.
+	 * Loads every image eagerly, so later getImage calls only return stored table entries and never
+	 * call ImageHandler again.
 	 */
 	public DeviceStatus(Frame parent)
 	{
 		//model specific:
-		unconfiguredPSImage = ImageHandler.getImage(parent, PRINTSERVER_UNCONFIGURED_IMAGE_URL);
-		configuredNetOkPSImage = ImageHandler.getImage(parent, PRINTSERVER_CONFIGURED_NET_OK_IMAGE_URL);
-		configuredNetUnknownPSImage = ImageHandler.getImage(parent, PRINTSERVER_CONFIGURED_NET_UNKNOWN_IMAGE_URL);
-		configuredNetErrorPSImage = ImageHandler.getImage(parent, PRINTSERVER_CONFIGURED_NET_ERROR_IMAGE_URL);
-		configuredPrinterOkPSImage = ImageHandler.getImage(parent, PRINTSERVER_CONFIGURED_PRINTER_OK_IMAGE_URL);
-		configuredPrinterErrorPSImage = ImageHandler.getImage(parent, PRINTSERVER_CONFIGURED_PRINTER_ERROR_IMAGE_URL);
+		printServerImages = loadImages(parent, PRINTSERVER_IMAGE_URLS);
+		frameServerImages = loadImages(parent, FRAMESERVER_IMAGE_URLS);
+	}
 
-		unconfiguredFSImage = ImageHandler.getImage(parent, FRAMESERVER_UNCONFIGURED_IMAGE_URL);
-		configuredNetOkFSImage = ImageHandler.getImage(parent, FRAMESERVER_CONFIGURED_NET_OK_IMAGE_URL);
-		configuredNetUnknownFSImage = ImageHandler.getImage(parent, FRAMESERVER_CONFIGURED_NET_UNKNOWN_IMAGE_URL);
-		configuredNetErrorFSImage = ImageHandler.getImage(parent, FRAMESERVER_CONFIGURED_NET_ERROR_IMAGE_URL);
-		configuredCameraOkFSImage = ImageHandler.getImage(parent, FRAMESERVER_CONFIGURED_CAMERA_OK_IMAGE_URL);
-		configuredCameraErrorFSImage = ImageHandler.getImage(parent, FRAMESERVER_CONFIGURED_CAMERA_ERROR_IMAGE_URL);
+	/**
+	 * Loads one image per entry of urls, keeping the index so that each image sits at the
+	 * position of the status code it stands for.
+	 */
+	private static Image[] loadImages(Frame parent, String[] urls)
+	{
+		Image[] images = new Image[urls.length];
+		for(int i = 0; i < urls.length; i++)
+		{
+			images[i] = ImageHandler.getImage(parent, urls[i]);
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the image for status, or null when status lies outside the table, that is below 0
+	 * or at or above MAX_STATES.
+	 */
+	private static Image imageForStatus(Image[] images, int status)
+	{
+		if(status < 0 || status >= images.length)
+		{
+			return null;
+		}
+		return images[status];
 	}
 	
 	public Image getImage(ListRow row)
@@ -111,43 +126,11 @@
 		}else if(info.modelInfo.isPrintServer())
 		{
 			// For a print server with status 4 this returns the printer-ok image; a status outside
-			// 0 to 5, such as -1, falls to default and returns null.
-			switch(info.status)
-			{
-				case UNCONFIGURED_STATE:
-					return unconfiguredPSImage;
-				case CONFIGURED_NET_UNKNOWN_STATE:
-					return configuredNetUnknownPSImage;
-				case CONFIGURED_NET_OK_STATE:
-					return configuredNetOkPSImage;
-				case CONFIGURED_NET_ERROR_STATE:
-					return configuredNetErrorPSImage;
-				case CONFIGURED_PORT_OK_STATE:
-					return configuredPrinterOkPSImage;
-				case CONFIGURED_PORT_ERROR_STATE:
-					return configuredPrinterErrorPSImage;
-				default:
-					return null;
-			}
+			// 0 to 5, such as -1, lies outside the table and gets null.
+			return imageForStatus(printServerImages, info.status);
 		}else if(info.modelInfo.isFrameServer())
 		{
-			switch(info.status)
-			{
-				case UNCONFIGURED_STATE:
-					return unconfiguredFSImage;
-				case CONFIGURED_NET_UNKNOWN_STATE:
-					return configuredNetUnknownFSImage;
-				case CONFIGURED_NET_OK_STATE:
-					return configuredNetOkFSImage;
-				case CONFIGURED_NET_ERROR_STATE:
-					return configuredNetErrorFSImage;
-				case CONFIGURED_PORT_OK_STATE:
-					return configuredCameraOkFSImage;
-				case CONFIGURED_PORT_ERROR_STATE:
-					return configuredCameraErrorFSImage;
-				default:
-					return null;
-			}
+			return imageForStatus(frameServerImages, info.status);
 		}else
 		{
 			// Reached when the model type has neither flag, for example 0x00, the unknown-server
